The list screen's adapter is hard to follow. It is created, stored, configured and attached in one chained expression where the meaning of "it" and "this" keeps shifting, and the list update hides a plain null check the same way. Make both read as ordinary steps on a clearly named adapter, so that order-sensitive setup is safe to maintain. Behaviour must stay the same.

The setup in onViewCreated is a single expression. It builds a MemberAdapter, stores it in the adapter field through also, configures it in apply, attaches it to the recycler through a second also, and then opens run for the empty layout. Three kinds of scope function pass one object along, so a reader has to track which receiver is current. The click listener is the worst spot: inside a fragment, onItemClick(this, ...) passes the adapter, not the fragment. In updateList, (adapter ?: return).run buries an early return in a receiver, and data?.run { isUseEmpty = true } uses run purely as a null check, since the block never touches data.

I give the adapter a local name, memberAdapter, and keep apply only for the load-more and animation options, where an implicit receiver reads well. The click listener, diff callback, field assignment, attachment and empty layout become separate statements. A local val is better than going through the adapter field each time: the field is nullable, so every call would need ?. and could silently do nothing. I could also flatten the apply block completely, but that would reindent lines that are already clear.

Order is the main thing to protect. Today the recycler receives the adapter before setEmptyView(R.layout.layout_empty_data) is called, and the library probably needs the attached recycler to inflate a layout given by id. I therefore keep attachment ahead of setEmptyView, with isUseEmpty = false last. The field is now assigned after configuration instead of before it. That should be harmless, because the configuration calls only register listeners and set options, and the field is still filled before the adapter is attached. The click lambda captures memberAdapter, the same instance that this meant before, so later changes to the field affect it no differently.

In updateList, adapter?.run skips the block when the adapter is null, which matches the early return as long as nothing follows the block; it probably is the whole body. Take page 1 with a null list: today setList(null) runs and data?.run is skipped, so isUseEmpty keeps its value, and the explicit data != null check gives exactly that. With an empty but non-null list on page 1, both forms call setList and then set isUseEmpty to true, so the empty layout may appear. It would be wrong to turn this into an isEmpty check, because an empty result is precisely the case that needs the layout.

No signature changes, and HeartBeatTest, which finds the single InactivatedFragment in the main activity and requires its view, keeps compiling and working. A useful test would pin the null and empty page 1 cases, check that the empty layout stays off until data arrives, and confirm that a tap on a row still hands onItemClick the adapter attached to the recycler.

@@ -105,7 +105,7 @@
             recycler.setOnTouchListener(this::onListTouch)
         }
         // 创建一个 RecyclerView 的 Adapter 对象
-        (MemberAdapter().also { adapter = it }).apply {
+        val memberAdapter = MemberAdapter().apply {
             loadMoreModule.run {
                 // Loading the next page starts while five items remain below the visible end, and
                 // never when the first page does not fill the screen.
@@ -117,16 +117,17 @@
                 // 使用透明度动画
                 setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
             }
-            // 设置点击事件监听器
-            setOnItemClickListener { baseAdapter, itemView, position -> onItemClick(this, baseAdapter, itemView, position) }
-            setDiffCallback(DefaultLoadMoreView())
-        }.also { binding?.recycler?.adapter = it }.run {
-            //设置空数据时的提示布局文件
-            setEmptyView(R.layout.layout_empty_data)
-            // Keeps the empty layout hidden until data has arrived, so a blank list does not flash
-            // "empty" before the first response.
-            isUseEmpty = false
-        }
+        }
+        // 设置点击事件监听器
+        memberAdapter.setOnItemClickListener { baseAdapter, itemView, position -> onItemClick(memberAdapter, baseAdapter, itemView, position) }
+        memberAdapter.setDiffCallback(DefaultLoadMoreView())
+        adapter = memberAdapter
+        binding?.recycler?.adapter = memberAdapter
+        //设置空数据时的提示布局文件
+        memberAdapter.setEmptyView(R.layout.layout_empty_data)
+        // Keeps the empty layout hidden until data has arrived, so a blank list does not flash
+        // "empty" before the first response.
+        memberAdapter.isUseEmpty = false
 
         binding?.searchIcon?.setOnClickListener(this::onSearchIconClick)
         //当数据发生改变时，更新列表
@@ -222,12 +223,14 @@
     }
 
     private fun updateList(data: MutableList<MemberVO>?) {
-        (adapter ?: return).run {
+        adapter?.run {
             // Page 1 goes through setList, and isUseEmpty turns on only when data is non-null; later
             // pages go through setDiffNewData.
             if (viewModel.page == 1) {
                 setList(data)
-                data?.run { isUseEmpty = true }
+                if (data != null) {
+                    isUseEmpty = true
+                }
             } else {
                 setDiffNewData(data)
             }
